The join pruning step checks the wrong side of outer joins. For a LEFT join it decides by the path of the preserved table instead of the joined table that gets padded with nulls. So a where clause on the preserved table wrongly turns the join into an inner join, and one on the joined table leaves it outer. A FULL join becomes inner when only one of its sides is null-rejected, which drops rows the query must return. Each join type should be reduced by its null-padded side: LEFT by the joined table, RIGHT by the node, and FULL by both sides.

A side whose name cannot be resolved should never count as rejected.

The visitor rebuilds the column tree. For every node that carries a join, it may change the join type from LEFT, RIGHT or FULL to INNER. It makes that decision in isNullSideOfJoin. That method builds a path from the parent names plus the resolved name of the node that owns the join, looks the path up in nullRejectedPaths, and returns true on a hit for all three outer join types alike. Its own comment says it uses the node's name and not the joined table's. Yet the call site says "attempt to correct join type at RHS of this node". The code and the intent disagree, and the code is the wrong one.

An outer join can become an inner join only because of the side that gets padded with nulls. In "node LEFT JOIN joined", every node row is kept, and the joined table's columns are null where nothing matches. A where clause that rejects nulls in the joined table removes exactly those padded rows, so the join behaves like an inner join. A where clause that rejects nulls in the node removes nothing the join added, because the node is never null in a LEFT join. Turning the join into INNER in that case drops the unmatched node rows, and that is a wrong result, not just a missed optimisation. RIGHT is the mirror case, where the node is the padded side. FULL pads both sides, so one rejected side reduces it only to a one-sided outer join.

Take an example. A node "orders" has a LEFT join to "customer" at the root, so the parent path is empty. If the set holds the path for ["orders"], the present lines find the node's path in the set and produce INNER. Orders without a customer then vanish, although the where clause only tests columns of orders and would keep them. If the set holds the path for ["customer"], the present lines look up "orders", miss, and keep the LEFT join, although the where clause already throws away every padded row. With the new lines, the first case stays LEFT and the second becomes INNER. I assume WhereClauseColumns.toPath turns a one-element array into that single name, probably so, but the argument does not depend on the exact string format.

Now a FULL join between the same two nodes, with only the path for ["orders"] in the set. Today the join becomes INNER, which loses both the unmatched orders and the unmatched customers. The where clause only removes rows where orders is null, which are the customer-only rows. What remains is the matches plus orders padded on the customer side, and that is orders LEFT JOIN customer. So the new result is LEFT. With only customer rejected it is RIGHT, and with both rejected it is INNER.

I replace isNullSideOfJoin with two private methods. The first, isNullRejected, answers one question for one side of a join: does the where clause reject nulls in that side's path? The second, reduceJoinType, takes the current join type, both sides and the shared parent path, and returns the reduced type. It branches on LEFT, RIGHT and FULL and falls through to the unchanged type for everything else. The call site shrinks to one call. The transformed joined table still goes into the new JoinClause as before.

One alternative the code suggests is to keep the boolean shape and just pass the joined table instead of the node. That fixes LEFT but breaks RIGHT, and it cannot express FULL becoming LEFT or RIGHT, because a boolean can only say "make it INNER". Another is to flip the join by swapping node and joined table, but the tree's shape and the join's condition, using columns and alias are carried through untouched, and rearranging them is far beyond this task. Returning a JoinType keeps the tree shape and changes only the type.

Both sides of a join share the same parent path. The joined table is transformed with parentPath, not with the node's name appended, because the node's name goes only into its nested table's path. So the joined table's path is parentPath plus the joined table's resolved name, built by the same toPathArray and resolveName as the node's path. For the name I use the original join.getJoinedTable() rather than the rebuilt copy. The builder copies the node, so its name is probably the same, but the original is what the where clause paths were collected against.

There is a trap in reusing toPathArray for the joined side. If the joined table is null, or its name cannot be resolved, resolveName yields null or a blank. Then addUniqueName drops it, and the path collapses to the parent path alone. With parents ["orders"], a nameless joined table would be looked up as "orders" and could match the parent's own entry. The present code has the same hole for a node without a resolvable name. So isNullRejected first returns false for a null side or a blank resolved name, and only then builds and looks up the path. The existing guard against a blank path stays, so a root node with no name still never matches.

One quirk I leave alone. addUniqueName skips a name equal to the last parent name, so a side named like its parent also ends up with the parent's path. That is how the rest of the path logic treats adjacent repeats, and changing it would change paths for nested tables too.

A null join type currently throws from joinType.equals inside isNullSideOfJoin. reduceJoinType calls joinType.equals the same way first, so that behaviour does not change. INNER and any other join type still come back as given.

Some comments become false and need fixing. The class description says outer joins turn into inner joins when the joined table's path matches, and that no longer describes FULL. The field comment calls the set the tables "whose outer joins are turned into inner joins", but it really holds the tables whose nulls the where clause rejects. The transformNode description speaks only of left and right joins. The param line of toPathArray calls its argument "the current node", but it now also receives the joined table. The default constructor's promise that an empty set changes no join type still holds, since every branch needs a hit in the set.

The caller in QueryEngine builds the visitor from the where clause and the collected paths and applies it to the plan's tree. Its code compiles unchanged. What it gets back differs exactly where the old answer was wrong: LEFT and RIGHT joins are judged by their padded side, and FULL joins may come back as LEFT or RIGHT instead of INNER.

Tests should cover these cases. A LEFT join with only the node's path rejected stays LEFT, and with only the joined path rejected becomes INNER. A RIGHT join mirrors that. A FULL join becomes LEFT, RIGHT or INNER for node-only, joined-only and both, and stays FULL for neither. A nameless or missing joined table under a rejected parent path leaves the join as it is. A join nested inside a table is checked against the path that includes the enclosing table's name. An INNER join is never touched.

@@ -4,13 +4,19 @@
 import java.util.HashSet;
 
 /**
- * Replaces LEFT, RIGHT and FULL joins with inner joins when the path of the joined
- * table is one of the supplied names.
+ * Reduces outer joins whose null-padded side is rejected by the where clause.
+ * <p>
+ * A LEFT join keeps every row of the node and pads the joined table with nulls, so it becomes an
+ * inner join when the joined table's path is one of the supplied names. A RIGHT join pads the node
+ * instead, so the node's path decides. A FULL join pads both sides: it becomes an inner join when
+ * both paths are supplied, a LEFT join when only the node's path is, and a RIGHT join when only the
+ * joined table's path is. Any other join type is kept as it is.
  */
 class JoinPruningVisitor extends TreeTransformer
 {
     /**
-     * Path names of the tables whose outer joins are turned into inner joins.
+     * Paths of the tables in which the where clause rejects nulls. A join that pads one of these
+     * tables with nulls produces rows that the where clause removes anyway.
      */
     private final HashSet <String> nullRejectedPaths;
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Create a new tree with all left and right joins potentially converted to inner joins
+     * Create a new tree with outer joins reduced wherever the where clause rejects their null-padded side
      *
      * @param node          the node to transform into a subtree
      * @param parentPath    names of the parent nodes
@@ -79,12 +85,9 @@
             // the joined table is transformed with the parent path
             ColumnDescriptor joinedTable = this.transformNode(join.getJoinedTable(), parentPath);
 
-            // the join's type:
-            JoinType joinType = join.getJoinType();
-
-            // attempt to correct join type at RHS of this node:
-            if (isNullSideOfJoin(node, parentPath, joinType))
-                joinType = JoinType.INNER;
+            // reduce the join's type by the null-rejected sides of this node's join. The original
+            // joined table is passed, as its name is what the where clause paths refer to:
+            JoinType joinType = this.reduceJoinType(join.getJoinType(), node, join.getJoinedTable(), parentPath);
 
             // apply transformation:
             newJoin = new JoinClause(
@@ -99,18 +102,65 @@
     }
 
     /**
-     * Checks if the join is an outer join whose node path is one of the supplied names
-     */
-    private boolean isNullSideOfJoin(ColumnDescriptor node, ArrayList <String> parentPath, JoinType joinType)
-    {
-        // INNER and any other join type are kept as they are.
-        if (!joinType.equals(JoinType.LEFT) && !joinType.equals(JoinType.RIGHT) && !joinType.equals(JoinType.FULL))
+     * Reduces an outer join type by the sides of the join in which the where clause rejects nulls
+     *
+     * @param joinType    the join's current type
+     * @param node        the left side of the join, the node owning the join
+     * @param joinedTable the right side of the join, may be null
+     * @param parentPath  names of the parent nodes, shared by both sides of the join
+     * @return the reduced join type, or the given type if nothing can be reduced
+     */
+    private JoinType reduceJoinType(JoinType joinType, ColumnDescriptor node, ColumnDescriptor joinedTable,
+                                    ArrayList <String> parentPath)
+    {
+        // A LEFT join pads the joined table with nulls, so only the joined table decides:
+        if (joinType.equals(JoinType.LEFT))
+            return this.isNullRejected(parentPath, joinedTable) ? JoinType.INNER : joinType;
+
+        // A RIGHT join pads this node with nulls, so only the node decides:
+        if (joinType.equals(JoinType.RIGHT))
+            return this.isNullRejected(parentPath, node) ? JoinType.INNER : joinType;
+
+        // A FULL join pads both sides. Each rejected side removes the rows padded on that side:
+        if (joinType.equals(JoinType.FULL))
+        {
+            boolean nodeRejected = this.isNullRejected(parentPath, node);
+            boolean joinedRejected = this.isNullRejected(parentPath, joinedTable);
+
+            // only the matched rows remain:
+            if (nodeRejected && joinedRejected)
+                return JoinType.INNER;
+
+            // the matched rows and the node's rows with a null-padded joined table remain:
+            if (nodeRejected)
+                return JoinType.LEFT;
+
+            // the matched rows and the joined table's rows with a null-padded node remain:
+            if (joinedRejected)
+                return JoinType.RIGHT;
+        }
+
+        // INNER and any other join type, and outer joins without a rejected side, are kept as they are.
+        return joinType;
+    }
+
+    /**
+     * Checks if the where clause rejects nulls in the given side of a join
+     *
+     * @param parentPath names of the parent nodes
+     * @param side       the node or the joined table, may be null
+     * @return true if the path of the side is one of the supplied names
+     */
+    private boolean isNullRejected(ArrayList <String> parentPath, ColumnDescriptor side)
+    {
+        // A missing side, or one without a resolvable name, would otherwise be looked up under the
+        // parent's own path, so it never counts as rejected.
+        if (side == null || StringUtil.isBlank(this.resolveName(side)))
             return false;
 
-        // The path is the parent names plus this node's resolved name, not the joined table's. For
-        // example, parents ["orders"] and node "customer" give the elements ["orders",
-        // "customer"].
-        String name = WhereClauseColumns.toPath(this.toPathArray(parentPath, node));
+        // The path is the parent names plus the side's resolved name. For example, parents
+        // ["orders"] and side "customer" give the elements ["orders", "customer"].
+        String name = WhereClauseColumns.toPath(this.toPathArray(parentPath, side));
         // A blank path never matches, even if the set holds a blank entry.
         return !StringUtil.isBlank(name) && this.nullRejectedPaths.contains(name);
     }
@@ -119,7 +169,7 @@
      * creates the path array from the parent names and the name of the node
      *
      * @param parentPath names of the parent nodes
-     * @param node the current node
+     * @param node the node whose name ends the path, either side of a join
      * @return an array of path elements
      */
     private String[] toPathArray(ArrayList <String> parentPath, ColumnDescriptor node)
